The DDL tokenizer has no notion of double-quoted identifiers. A '"' falls through every branch and is thrown away, so `"My Table"` turns into two separate names. A quoted reserved word such as `"TABLE"` is still matched as a keyword. `app."Users"` splits into the name `app.` followed by `Users`.

DDL commonly quotes names to keep spaces, mixed case or reserved words. The tokenizer should read a quoted name, or a dotted name with quoted parts, as one IDENT without its quotes. Such a name must never become a keyword. Unquoted input must tokenize exactly as it does now.

Today nextToken dispatches on the first non-blank character. Single-character punctuation is handled in the switch, a single quote starts a string literal, and '-' and '/' get their special treatment. Anything that survives the switch is tested as the start of a number, then as the start of a word. A word is a letter followed by letters, digits, '$', '#' and '.', and it is looked up lower-cased in the keywords table. A double quote matches none of these tests, so the outer for loop simply continues and the character disappears. That is the whole cause: '"' has no meaning to this lexer, and the characters inside the quotes are tokenized as ordinary DDL.

Two examples show the effect. `"My Table"` produces IDENT "My" and then IDENT "Table", and both quotes are dropped. `"TABLE"` loses its quotes, the word TABLE is lower-cased and looked up, and if the parser has a table keyword (it very probably does) the token comes back as that keyword. That is exactly what quoting is meant to prevent. With `app."Users"`, the word loop accepts '.', so the first token is IDENT "app.". The '"' stops the loop and is then skipped, giving IDENT "Users", and the closing quote is skipped too. The parser receives two names where the source has one qualified name.

After the change, `"My Table"` becomes a single IDENT "My Table" starting at the column of the opening quote. `"TABLE"` becomes IDENT "TABLE". `app."Users"` becomes IDENT "app.Users". `"a".b.c` becomes IDENT "a.b.c". A doubled quote inside the quotes stands for one quote character, so `"a""b"` yields IDENT `a"b`.

I want the quotes stripped rather than kept. The class comment already says string literals lose their outer quotes, and a quoted part in the middle of a dotted name could not sensibly keep its quotes anyway. The alternative the existing literal code suggests is to keep both characters of a doubled quote in the text, the way the single-quote branch does. That fits literals, which the parser probably passes on verbatim. For a name, the natural value is the name itself, so I collapse the pair. I leave the single-quote branch exactly as it is.

The core of the work is one routine that reads a whole name, starting from its first character, which is either a letter or '"'. It loops over parts. An unquoted part is appended exactly as the current word loop does it, with the same character class including '.'. Then, if the text gathered so far does not end in '.', the name is finished. This keeps every purely unquoted word byte-for-byte identical to what the inline loop in the letter branch produces now. That matters because the keyword lookup and every existing test depend on it. When the part does end in '.', the loop stopped because the next character was outside the word class, so it cannot be a letter. The only way the name continues is a '"', which starts a quoted part. Anything else ends the name with its trailing dot, just as "a." ends today.

A quoted part is read by a second small routine that runs from after the opening quote to the closing one. After a quoted part, a '.' that follows immediately is taken and appended. The name then continues only if the next character is a letter or '"'. Otherwise it ends with a trailing dot, mirroring the unquoted rule. Whitespace between a quoted part and a dot is not absorbed, so `"a" .b` stays separate tokens. I think that is the safer reading, because the word loop has never skipped blanks either.

The routine returns whether any part was quoted, and that flag drives the keyword decision. In the letter branch, a name with a quoted part skips the lookup and is always IDENT. A purely unquoted name is still lower-cased and looked up as before. In the switch, a new '"' case calls the same routine and returns IDENT unconditionally, because such a name always has a quoted part. I route both entry points through one routine so that `app."Users"` and `"app".Users` follow the same joining rules, instead of keeping two loops that could drift apart.

There is a Java scoping trap in the switch. The single-quote case declares `StringBuffer s` directly in the switch block without braces, so that s is in scope for every later case label. Declaring another s in the new case without braces would be a redeclaration error, since the new case sits before the single-quote case. I use a different local name there. The letter branch sits after the switch, where that s has gone out of scope, so it can keep declaring its own s. Its old inline loop used the method-level p, and the new routine has its own local for peeking.

Line tracking needs care. read() clears lineUsed on every newline, and a quoted name may contain a newline. If I did nothing, a '/' directly after such a name on the closing line could be mistaken for SLASH_ALONE. The block-comment branch already resets lineUsed to true for the same reason, and the quoted reader does the same after it finishes. The line and column recorded for the token are still the l and cl captured before the first character, so a multi-line quoted name reports where it starts. That is what every other token does. The string-literal branch has the same newline weakness, but it is unrelated to names, and I leave it alone.

Input that ends inside the quotes is handled like an unterminated string literal: whatever was read becomes the text, and the next call returns EOF. `""` gives an IDENT with empty text. This is odd, but it is what the source says, and swallowing it silently would be worse. The pushback reader has capacity 2, and the new code never pushes back more than one character at a time because it only uses peek and read, so the buffer size is untouched.

Two comments become false and have to be mended. The file header says the keyword table decides whether a word is a keyword or an IDENT, which now needs the exception for quoted names. The class Javadoc says every other character is skipped, which is no longer true of '"'. It should also say that quoted parts lose their quotes and that such names are never keywords. The comment in the letter branch about lower-casing before lookup gains the quoted exception. The new routines carry their own short Javadoc stating the joining rules and the doubled-quote rule.

Nothing changes for callers in their use of the class. DDLScanner constructs the lexer from a Reader and pulls tokens as before. The test harness loops over nextToken until EOF_TYPE and still terminates, since unterminated quotes run into EOF rather than blocking. No token type is added. Quoted names reuse IDENT, so the grammar needs no change, and any rule that accepts an IDENT accepts a quoted one. The only observable differences arise for input containing '"', which today produces split or misclassified tokens.

Tests should pin down several cases. `"My Table"` must give one IDENT with the space preserved. `"TABLE"` and `"create"` must be IDENT rather than keywords, while unquoted `TABLE` is still the keyword. `app."Users"`, `"app"."Users"` and `"a".b.c` must each give a single IDENT with the quotes gone. `"a""b"` must give `a"b`. `"a" .b` must stay split. An unterminated `"abc` must give IDENT "abc" followed by EOF. A quoted name spanning a newline, followed by ` /` on the same line, must not produce SLASH_ALONE. The existing cases for unquoted dotted names, such as `a.b` and a trailing `a.`, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Turns DDL text into antlr tokens one at a time. Each nextToken() call skips whitespace and
  * comments, then reads one token from the next character and records the line and column where it
  * starts. A keyword table, built once from the parser's token names, decides whether a word is a
- * keyword or an IDENT. The line, col and lineUsed fields carry state between calls, mainly so that
+ * keyword or an IDENT. A name written in double quotes, or a dotted name with a quoted part, is
+ * always an IDENT. The line, col and lineUsed fields carry state between calls, mainly so that
  * a '/' can be recognised as the only thing on its line.
  */
 package com.jalnerex.scanners;
@@ -20,8 +21,9 @@
 
 /**
  * Lexer for DDLScanner. Keywords match ignoring case; names keep their case and may hold '.';
- * string literals lose their outer quotes; a line holding only '/' is SLASH_ALONE. Whitespace,
- * comments and every other character are skipped.
+ * a name, or any part of a dotted name, may be put in double quotes, which are dropped, and such
+ * a name is never a keyword; string literals lose their outer quotes; a line holding only '/' is
+ * SLASH_ALONE. Whitespace, comments and every other character are skipped.
  */
 public class DDLTokenizer implements TokenStream, DDLTokenizerTokenTypes
 {
@@ -66,6 +68,38 @@
 	static boolean isDigit(int c) { return c >= '0' && c <= '9'; }
 
 	static boolean isLetter(int c) { return (c | 0x20) >= 'a' && (c | 0x20) <= 'z' || c == '_'; }
+
+	/**
+	 * Reads a name whose first character c, a letter or '"', has already been read, and appends
+	 * its text to s. A name is a run of parts joined by '.'. An unquoted part is a letter followed
+	 * by letters, digits, '$', '#' and '.'; a quoted part is read by readQuoted and loses its
+	 * quotes. A '.' after a quoted part joins the next part only if that part starts with a letter
+	 * or '"'; otherwise the '.' ends the name, just as a trailing '.' ends an unquoted word.
+	 * Returns true if any part was quoted.
+	 */
+	boolean readName(int c, StringBuffer s) throws IOException
+	{
+		boolean quoted = false;
+		for (;;) {
+			if (c == '"') {
+				readQuoted(s);
+				quoted = true;
+				if (peek() != '.') return quoted;
+				s.append((char) read());
+			}
+			else {
+				s.append((char) c);
+				for (int p = peek(); isLetter(p) || isDigit(p) || p == '$' || p == '#' || p == '.'; p = peek())
+					s.append((char) read());
+				// The word stopped before a character outside its class, so only a quoted part
+				// can follow, and only after a '.'.
+				if (s.charAt(s.length() - 1) != '.') return quoted;
+			}
+			c = peek();
+			if (c != '"' && !isLetter(c)) return quoted;
+			read();
+		}
+	}
 
 	public Token nextToken() throws TokenStreamException
 	{
@@ -88,6 +122,11 @@
 				case '}': return tok(RCURLY, "}", l, cl);
 				case ':': return tok(COLON, ":", l, cl);
 				case ',': return tok(COMMA, ",", l, cl);
+				case '"':
+					// A name that starts with a quoted part is never looked up as a keyword.
+					StringBuffer name = new StringBuffer();
+					readName(c, name);
+					return tok(IDENT, name.toString(), l, cl);
 				case '\'':
 					StringBuffer s = new StringBuffer();
 					while ((c = read()) >= 0) {
@@ -138,12 +177,12 @@
 					return tok(INT, s.toString(), l, cl);
 				}
 				if (isLetter(c)) {
-					StringBuffer s = new StringBuffer().append((char) c);
-					for (p = peek(); isLetter(p) || isDigit(p) || p == '$' || p == '#' || p == '.'; p = peek())
-						s.append((char) read());
+					StringBuffer s = new StringBuffer();
+					boolean quoted = readName(c, s);
 					// The word is lower-cased before lookup, so a keyword matches in any case,
-					// while the token keeps the text as written.
-					Integer kw = (Integer) keywords.get(s.toString().toLowerCase());
+					// while the token keeps the text as written. A name with a quoted part, such
+					// as app."Users", is not looked up and is always an IDENT.
+					Integer kw = quoted ? null : (Integer) keywords.get(s.toString().toLowerCase());
 					return tok(kw == null ? IDENT : kw.intValue(), s.toString(), l, cl);
 				}
 			}
@@ -160,4 +199,24 @@
 		t.setColumn(c);
 		return t;
 	}
+
+	/**
+	 * Reads a double-quoted part after its opening '"' and appends the text between the quotes to
+	 * s. A doubled '"' stands for one '"' in the text. Input that ends inside the quotes keeps
+	 * whatever was read.
+	 */
+	void readQuoted(StringBuffer s) throws IOException
+	{
+		int c;
+		while ((c = read()) >= 0) {
+			if (c == '"') {
+				if (peek() != '"') break;
+				read();
+			}
+			s.append((char) c);
+		}
+		// Newlines inside the quotes clear lineUsed, but the name still occupies the line it ends
+		// on, so a '/' after it is not first on its line.
+		lineUsed = true;
+	}
 }
